The video comment dialog only lets people post top-level comments on the video. When someone wants to answer another person's comment, they have to type the name by hand, and nothing in the dialog shows whom they are answering. Tapping a comment's text should start a reply to its author. The input hint should show who will be answered, and the posted text should name that person. Tapping the same comment again should cancel the reply. After a successful post, the field should be emptied and the reply should end, so the next comment starts fresh.

Right now `publishComment` reads the trimmed text of `binding.commentEt` and sends it as it is to `add_frozen_goods_video_comment`, keyed only by the video id. The adapter binds each comment's avatar, name, member badge, company, text and time, but nothing in a row reacts to a tap. A user who wants to answer someone has no affordance for it. On success the dialog shows "评论成功", posts the change event, rebuilds the title and calls `refreshHelper.refreshUI()`. It never touches the input, so the text just sent stays in the field and a second tap on publish posts it again.

The request takes only a video id and a content string, so the server has no notion of a parent comment. I will not change that protocol. A reply therefore has to live in the content itself. I will prefix the author's name in the form "回复@name：", which readers of the list can recognise. This rests entirely on what the dialog already has, because each `FrozenGoodsVideoComment` carries `getTruename()` and `getId()`.

To let a row report a tap, the adapter needs a way back to the dialog. It is a private static class, and I want to keep it static rather than let it capture the dialog. So I give it a small nested listener interface and a constructor that takes one. In `showData` it sets a click listener on `content_tv` that hands over the bound comment. Views are recycled, but the listener is set anew on every bind with the current `o`, so a recycled row never reports a stale comment. `holder.getView` already returns a plain `View` elsewhere in `showData`, so `setOnClickListener` is available on it. Both callers only construct the dialog and call `setVideoEntity`, so the adapter's new constructor stays internal to this file.

The dialog keeps the target in a `mReplyComment` field. It also keeps the layout's original hint, captured in `onCreate` right after the adapter is set, so that ending a reply restores exactly what the layout declared rather than a guessed string. A setter updates both the field and the hint, showing "回复 " plus the name while a reply is active. Tapping the comment that is already the target cancels the reply. I compare by `getId()` with `TextUtils.equals`, not by reference, because `setData` clears the adapter on refresh and fills it with fresh objects. A reference check would then fail to recognise the same comment after a reload. The click handler also returns early when `binding` is null, in line with how the file treats a detached dialog.

In `publishComment`, the empty check still runs on the user's own text first. A reply with nothing typed still toasts "评论内容为空" and sends nothing, instead of sending a bare name prefix. Only after that check is the prefix applied. `content` is reassigned before the call and passed as an argument, so the anonymous callback does not capture it, and reassigning it is fine.

In the success branch, right after the "评论成功" toast, the field is set to the empty string and the reply target is cleared, which also restores the hint. The error branch and the rejected-response branch leave both the text and the target alone, so the user can retry without retyping or re-selecting. The title update, the event and `refreshUI()` are unchanged.

Take an example. The user taps a comment whose author is 张三 and types " 好的 ". Today the request carries "好的" and the field still reads " 好的 " afterwards. With the new lines, the hint reads "回复 张三", the request carries "回复@张三：好的", and after success the field is empty with the original hint back. If the user taps 张三's comment a second time before posting, the hint reverts and the request carries just "好的", as today.

A test should cover four things. The first is the toggle by id across a refresh. The second is the prefix being applied only to non-blank input. The third is that text and target survive a failed post. The fourth is that both are cleared after a successful one.

@@ -52,6 +52,15 @@
      */
     private XianVideoEntity mVideoEntity;
     private RefreshHelper refreshHelper;
+    /**
+     * The comment the user is answering, chosen by tapping its text; null means a plain comment
+     * on the video. Tapping the same comment again cancels the reply.
+     */
+    private GetFrozenGoodsVideoCommentResponse.FrozenGoodsVideoComment mReplyComment;
+    /**
+     * The input's hint from the layout, restored when a reply ends.
+     */
+    private CharSequence mDefaultHint;
 
     public VideoCommentDialog(Activity context) {
         super(context);
@@ -89,8 +98,9 @@
         // The title uses the count carried by the entity, so a count of 12 gives "12条评论".
         binding.titleTv.setText(mVideoEntity.getComment_count() + "条评论");
 
-        mCommentAdapter = new VideoCommentAdapter();
+        mCommentAdapter = new VideoCommentAdapter(this::onCommentClick);
         binding.listView.setAdapter(mCommentAdapter);
+        mDefaultHint = binding.commentEt.getHint();
 
 
         binding.closeLayout.setOnClickListener(v -> dismiss());
@@ -180,13 +190,43 @@
     }
 
     /**
+     * Starts a reply to the tapped comment, or cancels it when the same comment is tapped again.
+     */
+    private void onCommentClick(GetFrozenGoodsVideoCommentResponse.FrozenGoodsVideoComment comment) {
+        if (binding == null || comment == null) {
+            return;
+        }
+        if (mReplyComment != null && TextUtils.equals(mReplyComment.getId(), comment.getId())) {
+            setReplyComment(null);
+        } else {
+            setReplyComment(comment);
+        }
+    }
+
+    /**
+     * Stores the reply target and shows whom the next comment answers in the input's hint.
+     */
+    private void setReplyComment(GetFrozenGoodsVideoCommentResponse.FrozenGoodsVideoComment comment) {
+        mReplyComment = comment;
+        if (comment == null) {
+            binding.commentEt.setHint(mDefaultHint);
+        } else {
+            binding.commentEt.setHint("回复 " + comment.getTruename());
+        }
+    }
+
+    /**
      * Posts the trimmed text of the comment field; blank input shows a toast and sends nothing.
+     * While a reply is active the text is prefixed with the answered author's name.
      */
     private void publishComment() {
         String content = binding.commentEt.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast("评论内容为空");
             return;
+        }
+        if (mReplyComment != null) {
+            content = "回复@" + mReplyComment.getTruename() + "：" + content;
         }
         HttpApiImpl.getApi().add_frozen_goods_video_comment(mVideoEntity.getId(), content, new OkHttpClientManager.ResultCallback<BaseEntity>() {
             @Override
@@ -203,6 +243,9 @@
                 }
                 if (HttpUtils.isRightData(baseEntity)) {
                     ToastUtils.showToast("评论成功");
+                    // The sent text and any reply target are cleared so the next comment starts fresh.
+                    binding.commentEt.setText("");
+                    setReplyComment(null);
                     // On this event the video's page adds one to the count of the same entity
                     // (not re-read from the server); the title is rebuilt from it, e.g. "13条评论".
                     EventUtils.post(new XianVideoChangeEvent());
@@ -231,9 +274,22 @@
 
     /**
      * Binds one comment to item_video_comment_layout: avatar, name, member badge, company, text
-     * and time.
+     * and time. Tapping the text reports the comment to the listener.
      */
     private static class VideoCommentAdapter extends BaseListAdapter<GetFrozenGoodsVideoCommentResponse.FrozenGoodsVideoComment> {
+
+        /**
+         * Told which comment's text was tapped, so the dialog can start a reply to it.
+         */
+        interface OnCommentClickListener {
+            void onCommentClick(GetFrozenGoodsVideoCommentResponse.FrozenGoodsVideoComment comment);
+        }
+
+        private final OnCommentClickListener mListener;
+
+        VideoCommentAdapter(OnCommentClickListener listener) {
+            mListener = listener;
+        }
 
         @Override
         public void showData(BaseListFunctionAdapter.ViewHolder holder, GetFrozenGoodsVideoCommentResponse.FrozenGoodsVideoComment o, int position) {
@@ -244,6 +300,7 @@
             UserUtils.showMember(o.getIs_member(), memberLayout);
             holder.setText(R.id.user_company_name_tv, o.getCompany_name());
             holder.setText(R.id.content_tv, o.getContent());
+            holder.getView(R.id.content_tv).setOnClickListener(v -> mListener.onCommentClick(o));
             holder.setText(R.id.time_tv, o.getAddtime());
         }
 
